Replying to a challenge opened from a notification is only covered with a shutter photo. Nothing checks that a photo picked from the gallery can answer such a challenge, or that the stored reply image holds exactly the picked photo's bytes. That path needs a test.

The existing cases cover two things separately. aGalleryPhotoGoesToACasualOpponent picks the single photo that the Gallery provider offers and sends it as a new challenge. aReplySentFromHomeLeavesNoChallengeForTheNextFeedLoad answers a notification challenge, but with shoot(). It only asserts that "reply_challange_image" is not empty. No test combines the two, and no test compares the bytes of a reply image. A reply that went out without the picked photo, or with the wrong one, would pass every current check.

I'll add one test that does the full flow. It stages the challenge with challenge(ben, anna, "1") and writes a small "reply.jpg" whose content is the word "reply". It points Gallery.photo at that file and registers the provider under MediaStore.AUTHORITY before login, in the same order the gallery test uses. It then accepts through acceptFromNotification. That screen's accept button opens the camera, so the next Host.next() returns that camera. The gallery steps (open the gallery button, tap the first child of the first strip, tap send, take the chooser) are needed again here. I'll move them into a small pickFromGallery helper that returns the chooser, rather than copying five lines inline. I'll leave the existing gallery test as it is, so none of its checks change.

After sendChallenge(choose, 0, 0), the test waits for "Challenge finished successfully.!", which is the reply toast the other notification tests use. It then checks the newest challenge for Anna. Its "user_challange_id" must still equal the answered id, and fetching its "reply_challange_image" URL must return exactly "reply".getBytes(). The photo() helper reads "challange_image", which is the original challenger's photo, so the reply URL is opened directly in the test. I expect the stub server serves reply uploads the same way it serves challenge uploads; photo() relies on that for the other field.

Take the picked file "reply.jpg" holding 5 bytes. Today no check looks at the reply's bytes, so any non-empty stored image would be accepted. With the new test, the fetched reply must be those same 5 bytes. A mismatch, or a record id other than the one returned by challenge(), fails the test.

@@ -118,6 +118,25 @@
     }
 
     @Test
+    public void aGalleryPhotoAnswersAChallengeFromANotification() throws Exception {
+        String anna = register("Anna"), ben = register("Ben");
+        String id = challenge(ben, anna, "1");
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "reply.jpg");
+        Files.write(picture.toPath(), "reply".getBytes());
+        Gallery.photo = picture.getPath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        login("Anna");
+        acceptFromNotification(id, ben, "sunset");
+        // The camera opened by accepting offers the same gallery as the one opened from home.
+        sendChallenge(pickFromGallery(Host.next()), 0, 0);
+        assertTrue(Host.runUntil(() -> ShadowToast.showedToast("Challenge finished successfully.!")));
+        // The answered record keeps its id, and its reply image holds exactly the picked bytes.
+        Map<String, Object> answered = newestChallenge(anna);
+        assertEquals(id, answered.get("user_challange_id"));
+        assertArrayEquals("reply".getBytes(), new URL((String) answered.get("reply_challange_image")).openStream().readAllBytes());
+    }
+
+    @Test
     public void aReplySentFromHomeLeavesNoChallengeForTheNextFeedLoad() throws Exception {
         String anna = register("Anna"), ben = register("Ben");
         // The second user challenges the first on topic "1"; the returned id identifies the
@@ -256,6 +275,15 @@
                 R.id.imageButtonAcceptChallengeFromNotificationActivityAcceptChallenge);
     }
 
+    /** Picks the gallery's one photo on the camera and sends it on; the chooser started next is returned. */
+    private static Activity pickFromGallery(PhotoCameraActivity camera) {
+        click(camera, R.id.imageButtonPhotoCameraActivityGalleryNotSelectedButton);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) camera.findViewById(R.id.recyclerViewPhotoCameraActivityGalleryImages)).getChildAt(0);
+        strip.getChildAt(0).performClick();
+        click(Host.next(), R.id.imageButtonPhotoCameraSendActivitySendButton);
+        return Host.next();
+    }
+
     private static boolean bordered(View topic) {
         Drawable background = topic.getBackground();
         // A missing background counts as not bordered; otherwise the drawable's source resource
